A screen that shows the back arrow in the top bar has no simple way to say which screen it is. Without start content the user sees only an arrow, and a screen that wants a name has to build and style its own text, which can also crowd out the right-hand side when it is long. Let a screen give the bar a plain title, with or without the arrow. It should match the bar's look, stay on one line, shorten when space runs out, never displace the right-hand content, and be announced as a heading. Existing calls must look and behave as they do now.

The bar has three outcomes on its left side today. With neither a back button nor start content it draws the wordmark. With start content it draws that, after the arrow if there is one. With a back button and nothing else it draws the arrow alone, because the wordmark condition requires `!addBackButton` and the other branch requires a non-null `startContent`. So the most ordinary detail screen, an arrow followed by a name, is the one case the bar does not handle itself.

A screen can work around that by passing a `Text` as `startContent`, but then every such screen picks its own size, weight and colour and has to remember the gap after the arrow. There is a layout trap too. The start group is a plain child of the outer row with no weight, so it is measured before the right group and may take whatever width it asks for. A long name can therefore leave the right group little or no room.

I want the title to be something the bar understands, passed as a string. The obvious move is another optional parameter on the existing `TopBar`, but its position is awkward. `content` has to stay last so that trailing-lambda calls keep binding to it, and slipping a parameter in before it would shift any call that passes all three arguments by position. An overload whose first parameter is a required `title: String` avoids both problems. `TopBar()`, `TopBar(true)` and `TopBar { ... }` can only resolve to the existing function, since none of them supplies a string.

Both public functions then hand over to one private `TopBarLayout`, which takes the nullable title along with the three existing values. I prefer that to having the titled version build a `startContent` lambda and call the old function. A lambda would be enough to draw the text, but the start group has to know that it holds a title in order to be measured differently, and that knowledge belongs in the layout. The default phone icon moves into a small private composable so that the two signatures share it, with the same image and the same description.

The measuring is the part that needs care. Giving the start group `weight(1f, fill = false)` makes the outer row measure the right group first and offer the start group what is left. With `fill = false` the group still wraps a short title rather than stretching across the remaining space, so the spare width still lies between the two groups.

It is tempting to apply that weight in every case, since long start content suffers from the same squeeze. I am not doing so. If some caller's right-hand content fills the width it is offered, today it gets what the start group leaves over; with an unconditional weight it would be measured first and could take everything, and the arrow or wordmark would vanish. I would have to check every caller to rule that out, so the weight applies only when `title` is non-null, and the untitled paths keep their present measuring. The same caution holds for the new overload, and its comment says that the content should wrap its own width.

Take a 360 dp wide bar whose right group measures 40 dp, with an arrow and a very long name. If the name is passed as `startContent` today, the start group is offered the full 360 dp first, and the text can wrap onto more lines and use nearly all of it, so the right group ends up with almost nothing. With the title overload the right group keeps its 40 dp and the start group is offered 320 dp. Taking off the 15 dp start padding, the arrow at the default 24 dp icon size and the 12 dp gap, the title has 269 dp, and it ends in an ellipsis if it needs more.

A short case is worth following as well. `TopBar(addBackButton = true)` passes a null title, skips the new branch, fails the wordmark condition and draws only the arrow, exactly as now. `TopBar("News", addBackButton = true)` draws the arrow, a 12 dp gap and "News". `TopBar("News")` has no gap, so the title starts at the 15 dp padding, where the wordmark would otherwise begin.

For the look I reuse what the bar already has: 20 sp and extra bold like the wordmark, and `colors.onBackground` like the arrow's tint. Passing the colour explicitly matters because the word "VIVES" relies on the default text colour, and a title next to a tinted arrow should match it. I leave the wordmark's own colouring alone, since that is a separate question. The title also carries heading semantics so that a screen reader can jump to it; the existing texts do not gain any.

An empty string counts as a title. The caller then gets the arrow, if requested, and blank space, not the wordmark. I think that is right, because a title still loading should not flash the brand name for a moment. Only null selects the older behaviour, and null cannot be passed through the public overload. The comment above the branch has to change too, since its statement about when the wordmark appears now holds only without a title.

A Compose UI test should pin down a few things. With a very long title in a narrow container, the node described as "Phone" should still be displayed at its full width, and the title should stay on one line. A titled bar should expose a heading node and no "VIVES" text. The untitled forms deserve checks too: the default call shows the wordmark, the back button alone shows only the arrow on the left, and start content still follows the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a 60 dp full-width header with two groups pushed to opposite edges. The left group shows
- * an optional back arrow, then either caller-supplied start content or the "VIVES NOW" wordmark.
+ * an optional back arrow, then a screen title, caller-supplied start content or the "VIVES NOW"
+ * wordmark. A title that does not fit beside the right group is shortened.
  * The right group shows the caller's content, which is a phone icon by default. Colours and
  * navigation come from composition locals, so both must be provided above this composable.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.ralroren.vivesnow.LocalNavController
@@ -32,11 +36,31 @@
 fun TopBar(
     addBackButton: Boolean = false,
     startContent: @Composable (() -> Unit)? = null,
-    content: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Phone, contentDescription = "Phone"
-        )
-    }
+    content: @Composable () -> Unit = { PhoneIcon() }
+) {
+    TopBarLayout(null, addBackButton, startContent, content)
+}
+
+/*
+ * Variant for screens with a name. The title stays on one line and is cut off with an ellipsis
+ * when it does not fit. The right group is measured first, so content should wrap its own width
+ * instead of filling the bar.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    addBackButton: Boolean = false,
+    content: @Composable () -> Unit = { PhoneIcon() }
+) {
+    TopBarLayout(title, addBackButton, null, content)
+}
+
+@Composable
+private fun TopBarLayout(
+    title: String?,
+    addBackButton: Boolean,
+    startContent: @Composable (() -> Unit)?,
+    content: @Composable () -> Unit
 ) {
     // Read here during composition, because the click callback below runs outside composition and
     // cannot read composition locals.
@@ -57,6 +81,9 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
+                // Only a title gives way to the right group. Other start content keeps its
+                // natural width.
+                .then(if (title != null) Modifier.weight(1f, fill = false) else Modifier)
                 .padding(start = 15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -72,10 +99,23 @@
                     tint = colors.onBackground
                 )
             }
-            // The wordmark appears only when there is neither a back button nor start content. A
+            // A title replaces both the start content and the wordmark. Without a title, the
+            // wordmark appears only when there is neither a back button nor start content. A
             // back button with no start content shows just the arrow, and with both set the arrow
             // comes before the start content.
-            if (startContent == null && !addBackButton) {
+            if (title != null) {
+                Text(
+                    title,
+                    modifier = Modifier
+                        .padding(start = if (addBackButton) 12.dp else 0.dp)
+                        .semantics { heading() },
+                    color = colors.onBackground,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else if (startContent == null && !addBackButton) {
                 // No colour is passed, so this word uses the default text colour rather than
                 // colors.onBackground.
                 Text(
@@ -101,3 +141,11 @@
         }
     }
 }
+
+// Default content of the right group, shared by both TopBar variants.
+@Composable
+private fun PhoneIcon() {
+    Icon(
+        imageVector = Icons.Default.Phone, contentDescription = "Phone"
+    )
+}
